Accepting an offered update always downloads the whole package again, even when the same version was fully downloaded earlier. This happens, for example, when the user backs out of the system installer and the update is offered again on the next launch. The package is already in the app's download directory under a name that carries the version.

When a complete, valid package for the offered version is already there, it should go straight to the installer. A downloaded body that is not a package at all should count as a failed download, not be handed to the installer.

Today, when the user accepts the update dialog, startDownload checks the URL and builds the target file as update_ plus the version plus .apk in the download directory. It then opens the progress dialog and starts the worker thread every time. The worker streams into a .part file and, only after the whole body is written, renames it to the final name before posting onDownloadFinished. So any file sitting under the final name was complete when it was written, because a partial download never gets that name. Nothing ever looks at that file again. The next accepted update fetches the same bytes once more and overwrites it.

The common way to hit this is the installer itself. installApk fires an ACTION_VIEW intent and the flow ends there. If the user backs out of the installer, or the install is interrupted, the app keeps running the old versionCode. The main screen creates an UpdateManager and calls checkVersion, so on the next launch the server still reports the newer version and the dialog comes back. Accepting it costs a full download of a package that is already on disk.

Take a concrete case. The server reports version 12 and the installed versionCode is 11, so checkVersion offers the update. The download leaves update_12.apk in the download directory, and the user backs out of the installer. On the next launch, 12 is still greater than 11. Today, accepting shows the progress dialog and downloads everything again. With the change, startDownload finds update_12.apk and sees that it parses as this app's package with versionCode 12. It calls installApk at once, with no progress dialog and no thread.

The file name alone is not enough to trust the file. The name comes from the server's version number, not from the package's contents. So the reuse check reads the archive's manifest through PackageManager.getPackageArchiveInfo. It requires that the package name equals mContext.getPackageName() and that the archive's versionCode equals the offered version. If any of that fails, or the file does not parse, startDownload carries on exactly as before. The worker already deletes an existing file under the final name before renaming, so a stale or foreign file is simply replaced.

Now suppose the server is misconfigured: it says 12, but the package inside has versionCode 13. Then update_12.apk never passes the reuse check, and every acceptance downloads again, which is today's behaviour. I prefer that to trusting a file whose contents disagree with what the server offered.

Reading the versionCode of an archive raises the same question as getVersionCode. From API 28 the value comes from getLongVersionCode, cast to int; before that it comes from the versionCode field. I move that branch into a small private static helper that takes a PackageInfo. getVersionCode then becomes a null check plus a call to it, and the reuse check uses the same helper. getVersionCode keeps its signature and still returns 0 when the package info cannot be read. The settings screen and LoginJobsTest call it statically, so they see no difference.

Archive parsing gets a helper of its own. The helper returns null when getPackageArchiveInfo returns null, and also when the call throws a runtime exception. A truncated or hostile file should read as "not a package" rather than crash the main thread. The reuse check also rejects a missing file, or a null version, before parsing anything. checkVersion never offers a null version anyway, so that guard only keeps the comparison safe from unboxing a null.

The second part concerns what the worker treats as success. Today any 2xx response with a body counts, so an HTML error page served with status 200 gets renamed to update_12.apk and handed to the installer. The installer then shows its own parse error. With reuse in place, that file would also sit under the final name. The reuse check would reject it on the next attempt, but it is cleaner never to keep it. So after the rename, the worker parses the result. If it is not a package, the worker deletes the file and throws an IOException. That lands in the existing catch, which logs, deletes the part file (already gone, harmless), and posts onDownloadFailed. The user sees the usual failure toast, and a forced update offers its dialog again.

For the post-download check I deliberately require only that the file parses. I do not require a matching package name or versionCode there. Today a package whose versionCode differs from the server's number still reaches the installer. Rejecting it after a successful download would turn a server misconfiguration into an endless failure loop on a forced update. The stricter test belongs only to reuse, where a wrong answer skips a download the user never watched. Package name is left out of the download check for a similar reason: builds with a different application id can legitimately fetch a release package and should behave as they do today.

I considered two other approaches: keeping the .part file and resuming with a Range request, or comparing the file size to a HEAD response. Both need a network round trip, and both must deal with servers that ignore ranges or change the file behind the same URL. Resuming also changes what cancel means. Reusing only a fully renamed, parsed, version-matched package needs no request, and it builds on the one invariant the worker already guarantees: the final name only ever holds a complete file.

The reuse check runs on the main thread inside startDownload. getPackageArchiveInfo with flags 0 reads the zip directory and the manifest rather than the whole package, so it is probably quick enough for a button press. Moving it to the worker would mean showing and then immediately dismissing the progress dialog. The post-download parse runs on the worker, and PackageManager calls are safe from any thread.

Some edges stay as they are. The blank-URL check still runs first, so a blank URL still only shows a toast, even if a package is on disk. downloading is not set on the reuse path, because nothing asynchronous starts. The reuse path does not touch downloadCancelled either. The header comment and the class javadoc describe the flow as always downloading, so both need a sentence about reuse and the parse check. The comment before the post in the worker claims only the rename guarantees a good file, and it needs the same correction.

A test should cover three things. First, with update_12.apk present for this package at versionCode 12, accepting version 12 starts the installer without creating a part file or a thread. Second, with a file present whose versionCode is 13, or a file that is plain text, the download runs as before. Third, a 200 response with a non-package body leaves no update_12.apk behind, and a forced update shows its dialog again. getVersionCode should still return the same value for the test application as before.

@@ -1,9 +1,12 @@
 /*
  * Runs the update flow on the main thread and only the download on a worker thread. checkVersion
  * asks AppVersionModel for the latest version, and showUpdateDialog offers it. startDownload opens
- * a progress dialog and starts a thread running download, which streams the body into a .part file
- * and renames it. Through mainHandler the thread then posts onDownloadFinished, which calls
- * installApk, or onDownloadFailed. The downloading flag blocks new checks while a download runs,
+ * a progress dialog and starts a thread running download, which streams the body into a .part file,
+ * renames it and checks that the result parses as a package. Through mainHandler the thread then
+ * posts onDownloadFinished, which calls installApk, or onDownloadFailed. When a package for the
+ * offered version is already in the download directory and passes isReusableApk, startDownload
+ * installs it directly without a dialog or thread. The downloading flag blocks new checks while a
+ * download runs,
  * and downloadCall plus downloadCancelled let the cancel button stop the worker from the main
  * thread.
  */
@@ -48,7 +51,8 @@
 /**
  * In-app update: asks the server for the latest version (AppVersionModel), offers it when its
  * version is greater than this package's versionCode (no way to decline when isForce == 1),
- * downloads the apk with a progress dialog and hands it to the package installer.
+ * downloads the apk with a progress dialog and hands it to the package installer. A package already
+ * downloaded for the offered version is handed to the installer again without another download.
  */
 public class UpdateManager {
     private static final String TAG = "UpdateManager";
@@ -142,9 +146,14 @@
     /** The installed package's versionCode, 0 if it cannot be read. */
     public static int getVersionCode(Context context) {
         PackageInfo info = getPackageInfo(context);
-        if (info == null) {
-            return 0;
-        }
+        return info == null ? 0 : versionCodeOf(info);
+    }
+
+    /**
+     * The versionCode of an installed or archived package. Shared by getVersionCode and
+     * isReusableApk so that both read the number the same way.
+     */
+    private static int versionCodeOf(PackageInfo info) {
         // getLongVersionCode exists from API 28. The int cast keeps the low 32 bits, which hold
         // the classic versionCode.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -219,6 +228,13 @@
         // The version goes into the name, so version 12 becomes update_12.apk in the download
         // directory.
         final File apkFile = new File(getDownloadDir(), "update_" + version.getVersion() + ".apk");
+        // A package for this version left by an earlier download (for example when the user backed
+        // out of the installer) goes straight to the installer instead of being fetched again.
+        // Nothing asynchronous starts, so downloading stays false.
+        if (isReusableApk(apkFile, version)) {
+            installApk(apkFile);
+            return;
+        }
         // The dialog is created before the thread starts, so progressBar is already set when the
         // first posted progress runs.
         showDownloadDialog(force);
@@ -238,6 +254,34 @@
             dir = mContext.getCacheDir();
         }
         return dir;
+    }
+
+    /**
+     * True when apkFile exists and parses as this app's package at exactly the offered version.
+     * Any other file under that name is left for download to replace.
+     */
+    private boolean isReusableApk(File apkFile, AppVersionResp version) {
+        if (!apkFile.isFile() || version.getVersion() == null) {
+            return false;
+        }
+        PackageInfo info = readArchiveInfo(apkFile);
+        // The file name only carries the server's number, so the manifest must agree with it.
+        return info != null
+                && mContext.getPackageName().equals(info.packageName)
+                && versionCodeOf(info) == version.getVersion();
+    }
+
+    /**
+     * Reads the manifest of an apk file. Null when the file is not a readable package. Safe to
+     * call from the download thread.
+     */
+    private PackageInfo readArchiveInfo(File apkFile) {
+        try {
+            return mContext.getPackageManager().getPackageArchiveInfo(apkFile.getPath(), 0);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "cannot parse " + apkFile, e);
+            return null;
+        }
     }
 
     private void showDownloadDialog(boolean force) {
@@ -334,7 +378,14 @@
             if (!partFile.renameTo(apkFile)) {
                 throw new IOException("cannot rename " + partFile);
             }
-            // Reached only after the rename succeeds, so the installer gets a fully written file.
+            // A body that is not a package (for example an error page served with status 200)
+            // would otherwise reach the installer and stay under the apk name.
+            if (readArchiveInfo(apkFile) == null) {
+                apkFile.delete();
+                throw new IOException("not a package: " + apkFile);
+            }
+            // Reached only after the rename and the parse succeed, so the installer gets a fully
+            // written, readable package.
             mainHandler.post(() -> onDownloadFinished(apkFile));
         } catch (Exception e) {
             Log.w(TAG, "apk download failed", e);
